When something goes wrong on the study material screens, the log gives no clue. A null server reply for a folder looks like an empty folder, a view call that returns null leaves a tapped material closed, and a delete or an edit reloads the list whatever came back. Please make these screens leave a usable trail in logcat: which folder was loaded and with what result, what was opened or downloaded and how, and how each delete and edit was answered. Material URLs should stay out of the log, and nothing the user sees may change.

Every server call on this screen treats its reply as something to act on or to drop, and never as something to record. The folder load turns a null reply into `listOf()`, the view call does nothing at all on null, and the delete and edit observers call `load()` without looking at the value. In each case the person debugging sees a plausible screen and has no way to learn that the call behind it came back empty.

The folder load is the clearest case. With "Folder_id" set to "7" and a null reply, the present code calls `adapter.setData` with an empty list, which is exactly what a successful reply with no materials produces. The two situations need different remedies, yet they are identical on screen and in the log. With the new lines, the null reply gives a warning that names StudyMaterials and folder 7, followed by a line saying that null was received and how many rows the adapter shows.

The same method also hides two defaults. A missing "Folder_id" becomes "0" and a missing "User_type" becomes an empty string, so an intent built with a wrong key loads the top folder or hands the adapter a user type it probably does not expect. I log the raw folder extra beside the folder actually used, at debug level, because opening the top folder without the extra may well be normal. A missing user type gets a warning, since it is harder to see why that would be intended.

After `setData` I log both the size of the received list and `adapter.itemCount`. The adapter decides how many rows it presents, and it also filters by search text, so the two numbers may differ after a reload. I have not checked how the adapter treats an active search when new data arrives. Having both counts in one line means that question can be answered from a log instead of by guessing.

The view call matters because its failure is completely silent. For material "4" with a null reply, the present observer evaluates `it != null` to false and ends, so the tap seems to have been ignored. The new observer first logs that ViewStudyMaterial for id 4 got a null reply and that the material stays closed, and then evaluates the same condition. A non-null reply leaves a debug line and goes on to `move_next_page` with the same three arguments.

In `move_next_page` the type string decides everything, and the match is exact. Take the type "Video link" with a capital V: it is not equal to "video link", so it falls to the `else` branch and opens `MaterialShowActivity`. Today nothing shows that this happened. The new line prints the type in quotes together with the simple name of the chosen viewer class, so a stray capital, a trailing space or an empty type is readable at once. I keep this at debug level, because the `else` branch also serves types that belong there.

A blank URL deserves a warning of its own, since a viewer is still started and then has nothing to load. I only report that the URL is blank and never print the URL itself. Material links can be long and may carry query parameters that do not belong in a log. The name and the type are enough to find the material again, and the id is already logged by the server calls that have one.

Two of the platform calls can throw, so the order of the log lines matters. `DownloadManager.Request` rejects a URI that is not http or https, and `startActivity` with `ACTION_VIEW` throws when no app handles the link. I write a line before each of these calls, so that the stack trace is preceded by the material it concerns. I do not catch the exceptions, because that would change what happens on screen and is a separate decision.

For downloads, `enqueue` returns an id that the present code discards. That id is the only handle on the transfer once `DownloadManager` has taken over, so it is worth keeping in the log next to the title. The `type` parameter of `download` is not used by the request at all, but it helps to identify the material, so it goes into the first line. The request is still built from the same URL and title.

Delete and edit change data on the server, so I log the intent at info level when the positive button is pressed and the reply when it is delivered. For an edit I include the old and new name and attempts, because a wrong attempts value is hard to trace later once the row shows only the new one. The list still reloads after any reply. The comment in `delete_app_dilogbox` that says the observer ignores the value would become false, so it now says that the value is only logged.

I considered putting a log call directly into each observer, but four hand-written variants of the same null check would soon drift apart. A private method taking the call, the reply and the consequence on screen keeps them uniform. Logging inside the repository would be another option, but it could not say which screen was affected or what the user saw as a result. `FolderNameActivity`, `StudyMaterialActivity`, `SubFolderActivity` and `SubSubFolderActivity` all inherit from this class, so the reply lines and the first line of each load carry `javaClass.simpleName` while a single tag covers all four.

There is one limit to state honestly. LiveData delivers to an active observer, so a reply that arrives while the screen is stopped is logged when the screen starts again, and a reply to a destroyed screen is never logged. A request line without a reply line therefore means that the reply was not delivered, not necessarily that the server was silent. I also word the warnings as "null reply" instead of "failed", because null is all the observer actually knows.

A test should pin down that behaviour is untouched: a null folder reply still yields no materials, a null view reply still starts no activity, and both delete and edit still reload after a null reply. On the diagnostic side, I would check that a null reply gives a warning with the call and the id, that a non-null reply gives none, and that no message contains the URL passed to `download` or `move_next_page`. Tests that drive these activities probably run with an Android environment already, in which case `Log` needs no extra setup, but that has to be confirmed.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -55,17 +56,33 @@
     private fun load() {
         // Each call gets a new LiveData, so a reload adds a new observer and leaves earlier ones
         // with their single old value. A null reply shows an empty list.
-        repository.StudyMaterials(intent.getStringExtra("Folder_id") ?: "0").observe(this) {
+        val folderId = intent.getStringExtra("Folder_id")
+        val folder = folderId ?: "0"
+        // The raw extra is logged too, because a missing one silently becomes the top folder.
+        Log.d(TAG, "${javaClass.simpleName} loads folder $folder, its Folder_id extra is $folderId")
+        repository.StudyMaterials(folder).observe(this) {
+            logReply("StudyMaterials folder=$folder", it, "the list is empty")
+            if (intent.getStringExtra("User_type") == null) {
+                Log.w(TAG, "${javaClass.simpleName} has no User_type extra, the adapter gets an empty one")
+            }
             // The user type is read from the intent on each delivery, and a missing one becomes an
             // empty string.
             adapter.setData(intent.getStringExtra("User_type") ?: "", it?.data ?: listOf(), this)
+            // The adapter decides how many rows it shows, so both counts are logged. A reply
+            // without a list logs null as the received count.
+            Log.d(TAG, "folder $folder: received ${it?.data?.size} materials, showing ${adapter.itemCount} rows")
         }
     }
 
     fun download(url: String, type: String, name: String) {
         // DownloadManager does the transfer outside the app and shows name as the download's
         // title. The download test checks this URL and title.
-        getSystemService(DownloadManager::class.java).enqueue(DownloadManager.Request(Uri.parse(url)).setTitle(name))
+        // Logged first, because Request throws for a URL that is not http or https.
+        Log.d(TAG, "downloading \"$name\" of type \"$type\"")
+        val downloadId = getSystemService(DownloadManager::class.java)
+            .enqueue(DownloadManager.Request(Uri.parse(url)).setTitle(name))
+        // DownloadManager knows the transfer by this id from here on.
+        Log.i(TAG, "download $downloadId queued for \"$name\"")
     }
 
     /**
@@ -77,14 +94,25 @@
     fun api_calling_for_view_study_material(id: String, url: String, type: String, name: String) {
         // Only a reply with success 1 opens the material. A refused or failed view call leaves the
         // screen as it was.
-        repository.ViewStudyMaterial(id).observe(this) { if (it != null) move_next_page(url, type, name) }
+        Log.d(TAG, "counting a view of material $id")
+        repository.ViewStudyMaterial(id).observe(this) {
+            // Without this line a tap that opens nothing leaves no trace.
+            logReply("ViewStudyMaterial id=$id", it, "the material stays closed")
+            if (it != null) move_next_page(url, type, name)
+        }
     }
 
     // Opens a material as the adapter does for staff; a "video link" opens its link
     fun move_next_page(url: String, type: String, name: String) {
         // The link goes with no extras to whatever app handles ACTION_VIEW. The match is exact, so
         // "Video link" would fall through to the image viewer.
-        if (type == "video link") return startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // A blank URL is still passed on, and whatever opens then has nothing to load.
+        if (url.isBlank()) Log.w(TAG, "\"$name\" of type \"$type\" has a blank URL")
+        if (type == "video link") {
+            // Logged first, because startActivity throws when no app handles the link.
+            Log.d(TAG, "\"$name\" of type \"$type\" opens through ACTION_VIEW")
+            return startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        }
         // Any other type, an empty one included, opens MaterialShowActivity.
         val viewer = when (type) {
             "video" -> PlayerActivity::class.java
@@ -92,15 +120,24 @@
             "audio" -> URLMediaPlayerActivity::class.java
             else -> MaterialShowActivity::class.java
         }
+        // The quotes make an empty or misspelt type stand out when the viewer is not the expected
+        // one.
+        Log.d(TAG, "\"$name\" of type \"$type\" opens in ${viewer.simpleName}")
         // All four viewers read these two extras: the URL to load and the title.
         startActivity(Intent(this, viewer).putExtra("Url_link", url).putExtra("Header", name))
     }
 
     fun delete_app_dilogbox(message: String, id: String) {
         // Only the positive button deletes. The list reloads after any answer, success or not,
-        // because the observer ignores the value.
+        // because the observer only logs the value.
         AlertDialog.Builder(this).setMessage(message).setNegativeButton(android.R.string.no, null)
-            .setPositiveButton(android.R.string.yes) { _, _ -> repository.DeleteStudyMaterial(id).observe(this) { load() } }
+            .setPositiveButton(android.R.string.yes) { _, _ ->
+                Log.i(TAG, "deleting material $id")
+                repository.DeleteStudyMaterial(id).observe(this) {
+                    logReply("DeleteStudyMaterial id=$id", it, "the list reloads anyway")
+                    load()
+                }
+            }
             .show()
     }
 
@@ -119,8 +156,34 @@
         // String.
         AlertDialog.Builder(this).setView(form).setNegativeButton(android.R.string.cancel, null)
             .setPositiveButton(R.string.lbl_save) { _, _ ->
-                repository.EditStudyMaterial(item.getStudyMaterialId(), "" + name.text, "" + attempts.text).observe(this) { load() }
+                val id = item.getStudyMaterialId()
+                // The old values are logged as well, since the reloaded row shows only the new ones.
+                Log.i(TAG, "editing material $id: name \"${item.getStudyMaterialName()}\" to \"${name.text}\", " +
+                    "attempts \"${item.getStudyMaterialAttempts()}\" to \"${attempts.text}\"")
+                repository.EditStudyMaterial(id, "" + name.text, "" + attempts.text).observe(this) {
+                    logReply("EditStudyMaterial id=$id", it, "the list reloads anyway")
+                    load()
+                }
             }
             .show()
     }
+
+    /**
+     * Logs how the server answered call. A null reply is a warning and names its consequence on
+     * screen. The line is written when LiveData delivers the reply, so a stopped screen logs it
+     * only after it starts again.
+     */
+    private fun logReply(call: String, reply: Any?, consequence: String) {
+        val screen = javaClass.simpleName
+        if (reply == null) {
+            Log.w(TAG, "$screen: $call got a null reply, $consequence")
+        } else {
+            Log.d(TAG, "$screen: $call got a reply")
+        }
+    }
+
+    private companion object {
+        // One tag for all four screens. Messages never contain a material's URL.
+        const val TAG = "StudyMaterial"
+    }
 }
